The end-to-end tests always start RunMain with batch number B1, so nothing checks that the batch number given on the command line is what ends up in place of @BATCH_NO. A different batch could be ignored or hard-coded and every test would still pass. Cover that case.

The four-argument run helper builds the child JVM's command line with a literal "B1" as the last argument. The three-argument run forwards to it, so every test shares that one batch number. Only the placeholder test looks at @BATCH_NO, and it expects "B1" in both rows. If RunMain substituted a fixed value that happened to equal B1, or substituted nothing useful, no test would notice.

The helper should accept the batch number the way it already accepts principal, Kerberos flag and date id. I could change the existing four-argument signature, but the Kerberos and placeholder tests call it directly and would all need an extra "B1". A five-argument run that does the work, with the four-argument version forwarding "B1", leaves those callers as they are, and the outcome for them stays the same. The comment listing RunMain's arguments names "batch number B1". Once the value becomes a parameter that wording is wrong, so I am dropping the literal from it.

The new test runs one SQL-only job twice, with batches "B2" and "B10". Each run inserts '@BATCH_NO @DATE_ID' into table b. Two different batch values show that the argument is really what gets substituted. "B10" also shows that a longer batch is passed through whole and not cut short, and it contains "B1" as a prefix, so a hard-coded B1 would give the wrong text. Both runs must end in an empty success.log, which is what the existing SQL-only test expects. The table uses "create table if not exists" so the second run can reuse it.

Working the values through: today any run inserts "B1 20210515" for date id 20210515. With the new helper, run(job, "dataclient", "0", "20210515", "B2") inserts "B2 20210515" and the B10 run inserts "B10 20210515". Ordered by v, "B10 …" comes before "B2 …" because '1' sorts before '2'. The listagg read back must therefore equal "B10 20210515,B2 20210515".

@@ -51,17 +51,22 @@
 		return run(job, "dataclient", "0", "20210515");
 	}
 
+	private String run(String job, String principal, String needKerberos, String dateId) throws Exception {
+		return run(job, principal, needKerberos, dateId, "B1");
+	}
+
 	/** The name and text of the one log that RunMain makes. */
-	private String run(String job, String principal, String needKerberos, String dateId) throws Exception {
+	private String run(String job, String principal, String needKerberos, String dateId, String batchNo)
+			throws Exception {
 		File jobFile = tmp.newFile();
 		Files.write(jobFile.toPath(), ("{" + job.replace('`', '"').replace("URL", url()) + "}").getBytes("UTF-8"));
 		File logs = tmp.newFolder();
 		// RunMain's arguments in order are: job file, job id 7, principal, log folder ending in a
-		// separator, Kerberos flag, date id and batch number B1. Output is appended to
+		// separator, Kerberos flag, date id and batch number. Output is appended to
 		// target/runmain.log.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), RunMain.class.getName(), jobFile.getPath(), "7", principal,
-				logs.getPath() + File.separator, needKerberos, dateId, "B1").redirectErrorStream(true)
+				logs.getPath() + File.separator, needKerberos, dateId, batchNo).redirectErrorStream(true)
 				.redirectOutput(Redirect.appendTo(new File("target/runmain.log"))).start();
 		// The exit code is 0 even for runs expected to write error.log.
 		assertEquals(0, process.waitFor());
@@ -98,6 +103,17 @@
 		// For 2021051510, the hour and partition values are both the previous hour.
 		assertTrue(rows, rows.matches("20210515 B1 20210514 2021051423 20210514 \\d{14},"
 				+ "2021051510 B1 20210514 2021051509 2021051509 \\d{14}"));
+	}
+
+	@Test
+	public void sqlOnlyJobReplacesBatchNoWithTheGivenBatchNumber() throws Exception {
+		// Each run passes its own batch number, so the two rows differ only in @BATCH_NO.
+		String job = sql("executeSqlConfig", "create table if not exists b(v varchar)",
+				"insert into b values('@BATCH_NO @DATE_ID')");
+		assertEquals("success.log:", run(job, "dataclient", "0", "20210515", "B2"));
+		assertEquals("success.log:", run(job, "dataclient", "0", "20210515", "B10"));
+		// B10 sorts before B2 because 1 comes before 2.
+		assertEquals("B10 20210515,B2 20210515", h2("select listagg(v) within group (order by v) from b"));
 	}
 
 	@Test
